The static helpers in MyApplication give wrong results when two threads use them at once. If two friends or two groups are recorded at the same moment, one of them can vanish from the cached list, because each call saves its own copy of the whole list. Looking up a country while another lookup is running can find nothing for a valid code. Overlapping calls should keep every recorded entry, and a country lookup should always see complete data. Results for calls that do not overlap, and the cached format, must stay as they are.

Three static helpers here share state across the process with nothing to order overlapping calls. setExploreEntity and setGroupEntity each load a whole cached list, replace one entry and write the whole list back. getCountryEntityMap puts an empty HashMap into the public static countryEntityMap, fills it through that field, and returns whatever the field holds at the end. All three are correct on a single thread. EaseHelper calls both setters, probably from chat or network callbacks as well as the main thread, and BeanUtils looks countries up by code, so I should not assume one thread.

For the lists the fault is a lost update. Take a cached explore list of [A]. One thread records B and another records C, and both read [A] before either writes. The first saves [A, B], the second saves [A, C], and B is gone. Under the new lines the second call cannot load the list until the first has written it, so the result is [A, B, C] or [A, C, B], depending on who goes first. The group list has the same shape and the same fault, only under its own key.

For countries the fault is that the field is visible while it is still being filled. Suppose one thread has finished its loop and is about to return, while a second enters and assigns a new HashMap. The first then returns that empty map, and looking up 86 in it gives null even though the data has an entry for 86. The loop also puts through the field, so two threads can end up writing to the same HashMap, which is not safe either. With a local map, each caller returns the map it filled itself, and 86 is found whatever the other thread is doing.

For the setters the lock has to cover the load as well as the save; guarding only the write would still let both threads start from [A]. Marking the methods synchronized would be the shortest way, but that takes the monitor of a public class, which any other code can also hold, and it makes explore and group updates wait for each other although they touch different lists. I prefer one private lock per list. Each public setter takes its lock and hands over to a private method with the existing body, so the replacement logic itself does not change.

The country map needs no lock. Once it is built in a local variable there is nothing to share until the end, and a single assignment then publishes it. I make the field volatile so that a thread reading it directly also sees the filled contents and not just the reference. It stays public and keeps its type, so anything that reads it still compiles.

That gives two small differences for someone reading the field directly. While a rebuild is running, it now shows the previous map, or null before the first one completes, where today it shows an empty or partly filled one. If loading the list throws, the previous map stays in place and is not replaced by an empty one. The comment on the field has to say that it holds the last completed result. When no list is available, the method still returns an empty map.

The locks only order calls that go through these two setters. If some other class writes the same cache keys directly, it can still overwrite an entry, and that remains to be checked. I leave the plain getters unlocked, because the lost entry comes from the load and save being separable, and a screen that only reads the list should not have to wait for a writer.

A test should start several threads together, each recording a friend with a distinct chat name, and check that every name is in the explore list afterwards; the same goes for groups with distinct ids. For countries, several threads should look up 86 repeatedly and never get null. A sequential case should also pin the documented example, where [A, B, C] plus B2 becomes [A, C, B2].

@@ -65,10 +65,18 @@
     public static final String TAG = "ease--init";
 
     /**
-     * Replaced with a fresh map on every getCountryEntityMap call, so it only holds the result of
-     * the last call.
-     */
-    public static Map<Integer, CountryEntity> countryEntityMap;
+     * Replaced with a completely filled map at the end of every getCountryEntityMap call, so it
+     * holds the result of the last call that finished, and is null until one has. Volatile, so
+     * that other threads see the entries along with the new map.
+     */
+    public static volatile Map<Integer, CountryEntity> countryEntityMap;
+
+    /**
+     * Held from loading to saving while a cached list is updated. Each list has its own lock, so
+     * explore and group updates do not wait for each other.
+     */
+    private static final Object EXPLORE_LOCK = new Object();
+    private static final Object GROUP_LOCK = new Object();
 
     private ApplicationComponent mApplicationComponent;
     public boolean isChangingCityGroupName;
@@ -136,6 +144,15 @@
      * back. For example, cached [A, B, C] plus B2 carrying B's name becomes [A, C, B2].
      */
     public static void setExploreEntity(FriendEntity entity) {
+        // Without the lock, two overlapping calls could load the same list, and the later write
+        // would drop the entry saved by the earlier one.
+        synchronized (EXPLORE_LOCK) {
+            replaceExploreEntity(entity);
+        }
+    }
+
+    // Call only while holding EXPLORE_LOCK.
+    private static void replaceExploreEntity(FriendEntity entity) {
         List<FriendEntity> exploreEntityList = getExploreEntityList();
         if (exploreEntityList == null) {
             exploreEntityList = new ArrayList<>();
@@ -169,6 +186,13 @@
      * under Constants.GROUP.
      */
     public static void setGroupEntity(EMGroupEntity entity) {
+        synchronized (GROUP_LOCK) {
+            replaceGroupEntity(entity);
+        }
+    }
+
+    // Call only while holding GROUP_LOCK.
+    private static void replaceGroupEntity(EMGroupEntity entity) {
         List<EMGroupEntity> exploreEntityList = getGroupList();
         if (exploreEntityList == null) {
             exploreEntityList = new ArrayList<>();
@@ -367,15 +391,18 @@
     }
 
     public static Map<Integer, CountryEntity> getCountryEntityMap() {
-        countryEntityMap = new HashMap<>();
+        // Filled locally, so an overlapping call can neither empty nor modify this map.
+        Map<Integer, CountryEntity> map = new HashMap<>();
         List<CountryEntity> list = getCountryList();
         if (list != null) {
             for (CountryEntity entity : list) {
                 // Keyed by getCode; if two entries share a code, the later one wins.
-                countryEntityMap.put(entity.getCode(), entity);
+                map.put(entity.getCode(), entity);
             }
         }
-        return countryEntityMap;
+        // Returns the local map, because the field may already hold another call's result.
+        countryEntityMap = map;
+        return map;
     }
 
 }
